Infinite scrolling in the assistant's lesson list does not cope with slow or failing requests. Reaching the bottom twice quickly asks for two pages at once, so rows can arrive in either order. When a page fails, the counter has already moved past it, so that page is never shown. A pull-to-refresh while a page is still loading lets the old reply append stale rows to the cleared list. The list should load each page once, in order, retry a failed page on the next bottom reach, and show only fresh rows after a refresh.

Today the list keeps one counter, `page`, which starts at 1. The bottom callback increments it and then calls `doApiGetAssistant(page)`. The refresh listener clears the adapter, resets `page` to 1 and requests again. The reply handler hides progress, returns early when `handleApiSuccess` fails, sets the recycler's stop flag from the meta, and appends the data. Nothing tracks whether a request is still running, and nothing ties a reply to the state of the list at the moment it arrives.

That leaves three separate faults, all caused by missing request state. The first is overlapping requests. `onBottom` probably fires each time the scroll reaches the end. Nothing stops a second bottom reach while page 2 is loading, so it increments to 3 and sends a second request. Both replies go to `adapter.addItems`, and whichever arrives first is appended first.

The second fault is skipped pages. The increment happens before the request and is never undone. Say page 1 is loaded and the user reaches the bottom. `page` becomes 2 and the request fails, so the handler returns at `handleApiSuccess`. The next bottom reach makes `page` 3 and asks for page 3. Page 2's lessons never appear in the list, and the user has no way to get them back except a full refresh.

The third fault is stale rows after a refresh. Suppose page 2 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. When the old page-2 reply lands, it is appended to the cleared list and runs the stop-flag logic with page 2's meta. The list can end up with page-2 rows mixed into a fresh page 1. It may also have bottom loading switched off, if page 2 happened to be the last page.

My fix changes what `page` means. It becomes the next page to request, and it moves forward only after that page has been appended. `doApiGetAssistant` still takes the page as a parameter. The reply handler sets `this.page = page + 1` after `adapter.addItems`, and it does nothing to the counter on failure. Inside the lambda, `page` is the effectively final parameter, and `this` is the activity, so the shadowing is harmless. `onBottom` no longer increments anything. It just asks for `page`. A failed page is therefore asked for again on the next bottom reach. This is the retry users expect from infinite scrolling, and it needs no new button or view.

To stop overlaps I add a boolean, `mLoadingPage`. `doApiGetAssistant` sets it to true when it starts a request, and the reply handler clears it right after hiding progress, before checking the result, on both success and failure. `onBottom` returns at once while it is set. I prefer an explicit flag to checking `isDisposed()` on the subscription. Whether a finished `Single` subscriber reports itself disposed is an implementation detail I don't want paging to depend on.

For refresh I keep the `Disposable` returned by `subscribe` in a field, `mPageRequest`, and still add it to `mDisposables` as before. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. A small helper disposes the running request if there is one, nulls the field and clears the loading flag. The refresh listener calls it before clearing the adapter. A disposed subscription never delivers its reply, so the old page cannot append rows or touch the stop flag.

I considered a generation counter that makes late replies ignore themselves. It would still let the old request run to completion. It would also have to decide whether a stale reply should call `showProgress(false)` while the new request's progress is showing. Cancelling avoids both problems.

Cancelling does mean the old request's `showProgress(false)` never runs. The refresh listener starts a new request straight away, which calls `showProgress(true)` again and later `showProgress(false)`. If `showProgress` is a simple show/hide, as it probably is, the spinner ends hidden once the new page arrives. If it turned out to count calls, the skipped hide would leave one unmatched show, so that still has to be checked against the base class. Disposing an entry that is still in `mDisposables` is harmless. The composite probably disposes everything again when the activity goes away, and a second dispose is a no-op.

The assignment to `mPageRequest` happens after `subscribe` returns. The reply cannot arrive before that, because `observeOn(AndroidSchedulers.mainThread())` always delivers in a later main-thread message. So the handler's `mPageRequest = null` always runs after the field was set and leaves it null when the request is done.

Take the earlier example under the new code. Page 1 is loaded, so `page` is 2, and the user reaches the bottom twice in quick succession. The first reach requests page 2 and sets the flag, and the second returns early. If page 2 fails, the flag clears and `page` stays 2, so the next bottom reach requests page 2 again. When it succeeds, the rows are appended and `page` becomes 3. In the refresh case, page 2 in flight is disposed, the adapter is cleared, page 1 is requested, and on success `page` becomes 2. Only page-1 rows are in the list.

Several things stay as they are. `onCreate` still calls `doApiGetAssistant(page)` with `page` at 1. The stop-flag rule is untouched: `setStopNotify(true)` only when the current page equals the last page, otherwise false. After the last page `page` points one past it, but the stop flag already keeps the recycler from calling `onBottom`, and a refresh resets the counter anyway. The lesson tap, the RTC request, the permission flow and the live launch are unrelated and unchanged.

Some edge cases remain. If page 1 fails on start, the list is empty, `page` stays 1, and a pull-to-refresh or a bottom reach asks for page 1 again. A refresh while nothing is loading just finds `mPageRequest` null and proceeds as before. The class header and the comments on `page`, the refresh listener and the bottom callback describe the old timing of the increment, so they are rewritten to match.

A test should pin down several behaviours. Reaching the bottom twice while a request is pending produces only one `getRecentLesson` call. A failed page 2 followed by another bottom reach requests page 2 again, not 3. After a refresh during a pending page 2, a late page-2 reply never reaches the adapter. A successful page-1 reply whose meta is not the last page leads the next bottom reach to ask for page 2.

@@ -1,7 +1,9 @@
 /*
- * Lists recent lessons page by page. It loads the next page when the list reaches its bottom and
- * starts again from page one on pull-to-refresh. Tapping a lesson stores it in mCourse and fetches
- * RTC info for its first time slot into mRtcInfo. Once every permission in PERMISSIONS is granted,
+ * Lists recent lessons page by page. It loads the next page when the list reaches its bottom, one
+ * request at a time, and asks for a failed page again on the next bottom reach. Pull-to-refresh
+ * cancels any page still loading and starts again from page one. Tapping a lesson stores it in
+ * mCourse and fetches RTC info for its first time slot into mRtcInfo. Once every permission in
+ * PERMISSIONS is granted,
  * whether already or through the request dialog, goLiveActivity starts LiveActivity with values
  * from both. A RESULT_OK return for REQUEST_LIVE shows the course-end alert.
  */
@@ -31,6 +33,7 @@
 import com.fenroro.course.view.BaseAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AssistantActivity extends BaseActivity {
@@ -43,10 +46,20 @@
     AssistantAdapter adapter;
 
     /**
-     * Page to request next, starting at 1. It goes up on each bottom reach and is reset to 1 on
-     * refresh.
+     * Page to request next, starting at 1. It moves on only after that page has been appended, so
+     * a failed page is asked for again on the next bottom reach. It is reset to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * True while a page request is running. Bottom reaches are ignored meanwhile, so no page is
+     * requested twice and pages are appended in order.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * The running page request, kept so that a refresh can cancel it before its rows are appended
+     * to the cleared list.
+     */
+    private Disposable mPageRequest;
     /**
      * The lesson last tapped and the RTC reply for it. Both must survive the permission dialog,
      * because goLiveActivity reads them after onRequestPermissionsResult.
@@ -77,9 +90,11 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is hidden at once; doApiGetAssistant shows its own progress
-                // instead. Old rows are cleared first, because each reply is appended to the
-                // adapter, not swapped in.
+                // instead. A page request still running is cancelled, so its late reply cannot
+                // append old rows. Old rows are cleared first, because each reply is appended to
+                // the adapter, not swapped in.
                 swipeRefreshLayout.setRefreshing(false);
+                cancelPageRequest();
                 adapter.clear();
                 page = 1;
                 doApiGetAssistant(page);
@@ -89,9 +104,9 @@
 
             @Override
             public void onBottom() {
-                // The page is incremented before the request, so each bottom reach asks for the
-                // page after the last one requested.
-                page++;
+                // Only one page request runs at a time; a bottom reach during it is ignored. The
+                // page counter moves on in doApiGetAssistant once the reply has been appended.
+                if (mLoadingPage) return;
                 doApiGetAssistant(page);
             }
         });
@@ -178,14 +193,31 @@
         }
     }
 
+    /**
+     * Cancels the running page request, if any. Its reply is then never delivered, so nothing is
+     * appended; the caller starts a new request that shows and hides progress itself.
+     */
+    private void cancelPageRequest(){
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
+        mLoadingPage = false;
+    }
+
     private void doApiGetAssistant(int page){
         showProgress(true);
+        mLoadingPage = true;
         boolean isAssistant = true;
-        mDisposables.add(ApiService.getInstance().getApi().getRecentLesson(isAssistant,page)
+        Disposable request = ApiService.getInstance().getApi().getRecentLesson(isAssistant,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response,error)->{
                     showProgress(false);
+                    mLoadingPage = false;
+                    mPageRequest = null;
+                    // On failure the page counter stays, so the next bottom reach asks for the
+                    // same page again.
                     if (!handleApiSuccess(response,error))return;
                     BaseResponse.Meta meta = response.body().getMeta();
                     // setStopNotify(true) is set only when the current page equals the last page,
@@ -197,7 +229,10 @@
                         recyclerView.setStopNotify(false);
                     }
                     adapter.addItems(response.body().getData());
-                }));
+                    this.page = page + 1;
+                });
+        mPageRequest = request;
+        mDisposables.add(request);
     }
 
     @Override
